Every answer carries its payload under "data", but the web service base only offers helpers for the status, error code and error message. Each caller has to clean the echoed text and parse the payload itself. A simple way to get the payload as a JSON object or array is wanted.

The base class already knows the answer format and says so in its class comment: {"status": "ok", "data": ...} on success. It exposes `isRequestOK`, `getErrorCode` and `getErrorMessage`, all built on the private `toJSON`, which strips echoed text through `cleanContentFromEchoMessages` and parses what is left. Nothing reads "data", though. Callers that need the payload probably repeat the work: some adapters and fragments call `cleanContentFromEchoMessages` themselves and then build their own `JSONObject`. This is the one part of the documented format that the class leaves to its callers.

I want the new accessors to sit beside the existing ones and reuse `toJSON`, so that echo stripping and non-JSON handling behave exactly as they do for the error helpers. The payload can be an object or an array depending on the action, so one method returning `Object` would force callers to test and cast. I prefer two typed methods, `getDataObject` and `getDataArray`, built on `optJSONObject` and `optJSONArray`. These return null when the key is missing, holds JSON null, or has the other shape. That matches how `getErrorCode` answers null when there is nothing to give. I also add a `JSON_DATA` constant next to `JSON_STATUS` and the error keys, and an import for `JSONArray`.

The methods do not check the status. An error answer normally has no "data", so it yields null anyway. A caller that cares about the status still has `isRequestOK`. Null content or non-JSON content goes through `toJSON`, which already returns null, so both methods return null as well. No existing method, result or constant changes, so current callers are unaffected.

Take the content `Notice: x{"status":"ok","data":{"id":3}}`. Today nothing in the class can extract the payload. With the change, `getDataObject` returns the object {"id":3} and `getDataArray` returns null. For `{"status":"ok","data":[1,2]}`, `getDataArray` returns [1,2] and `getDataObject` returns null. For `{"status":"error","error_code":"invalid_token"}`, both return null. A test should pin down these three cases and the null-content case.

@@ -19,6 +19,7 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,7 @@
 	public static final String JSON_STATUS 					= "status";
 	public static final String JSON_ERROR_CODE 				= "error_code";
 	public static final String JSON_ERROR_MESSAGE 			= "error_message";
+	public static final String JSON_DATA 					= "data";
 
 	// Status values
 	public static final String STATUS_OK 					= "ok";
@@ -170,6 +172,22 @@
 		return getString(content, JSON_ERROR_MESSAGE);
 	}
 
+	/**
+	 * The answer's data when it is a JSON object, or null when it has none or it is not an object.
+	 */
+	public static JSONObject getDataObject(String content) {
+		JSONObject json = toJSON(content);
+		return json == null ? null : json.optJSONObject(JSON_DATA);
+	}
+
+	/**
+	 * The answer's data when it is a JSON array, or null when it has none or it is not an array.
+	 */
+	public static JSONArray getDataArray(String content) {
+		JSONObject json = toJSON(content);
+		return json == null ? null : json.optJSONArray(JSON_DATA);
+	}
+
 	// <-- Private Methods -->
 
 	private static String getString(String content, String key) {
